When a prenatal visit starts and ends in the same week, the action-bar title comes out as "第1次产检（12-12周）". That repeated range reads like a mistake. Visits held in a single week should show just that week. Visits that span several weeks should keep showing the range as they do now.

At the top of renderItems, the title is one String.format call with the pattern "第%s次产检（%s-%s周）". The visit number, weekStart and weekEnd fill the slots. The pattern always prints a range. Visit 3 with weekStart 16 and weekEnd 20 gives "第3次产检（16-20周）", which is fine. A visit whose start and end are both 12 gives "第1次产检（12-12周）". That is the awkward case. It is a gap in this screen's own job of labelling the visit, and nothing else handles it.

I will move the title building into a small private method next to renderItems. renderItems then only passes its result to setTitle. I could add a second inline format with a ternary, but the existing comment already explains the example output. With two branches the logic and its examples sit better in one place. The activity has no other title logic, so a helper is the natural home.

The comparison must not assume the field types. The old comment notes that %s formats any field type. So I compare String.valueOf(weekStart) with String.valueOf(weekEnd) instead of using == or an unboxing comparison. This works the same whether the fields are ints, boxed numbers or strings. In the range branch I format the same string values, so every title that shows a range is exactly what it is today. If both weeks are null, the title becomes "（null周）" instead of "（null-null周）". Today's output is already broken in that case, so this changes nothing that matters. The analytics call and the item rendering don't use the title, so they stay as they are. The old comment above the format call moves into the helper and gains the single-week example, so it stays true.

A test should pin two cases. Visit 3 with weeks 16 and 20 must still give "第3次产检（16-20周）". Visit 1 with weeks 12 and 12 must now give "第1次产检（12周）" and not "第1次产检（12-12周）".

@@ -55,11 +55,7 @@
 	}
 
 	private void renderItems() {
-		// For example, visit 3, weekStart 16 and weekEnd 20 give "第3次产检（16-20周）"; %s formats any
-		// field type.
-		String title = String.format("第%s次产检（%s-%s周）", prenatalCare.visit,
-				prenatalCare.weekStart, prenatalCare.weekEnd);
-		getSupportActionBar().setTitle(title);
+		getSupportActionBar().setTitle(buildTitle());
 		LayoutInflater inflater = getLayoutInflater();
 		int count = prenatalCare.items.size();
 		for (int i = 0; i < count; i++) {
@@ -102,6 +98,19 @@
 		}
 	}
 
+	private String buildTitle() {
+		// Weeks are compared as strings, so this works for any field type.
+		String weekStart = String.valueOf(prenatalCare.weekStart);
+		String weekEnd = String.valueOf(prenatalCare.weekEnd);
+		// For example, visit 3, weekStart 16 and weekEnd 20 give "第3次产检（16-20周）", while
+		// visit 1 with weekStart and weekEnd both 12 gives "第1次产检（12周）".
+		if (weekStart.equals(weekEnd)) {
+			return String.format("第%s次产检（%s周）", prenatalCare.visit, weekStart);
+		}
+		return String.format("第%s次产检（%s-%s周）", prenatalCare.visit,
+				weekStart, weekEnd);
+	}
+
 	@Override
 	public void onClick(View v) {
 
